The name dialog can only be finished by tapping its buttons. When it opens, the field has no focus and the keyboard stays closed, so the user has to tap into the field first. After typing, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the name. Entering one line of text should work from the keyboard alone: the keyboard should open with the dialog, and Done or Enter should count as confirm. They must follow the same rules as the confirm button, including when the caller has disabled that button.

Today the constructor inflates the layout, sets the title and the two button texts, and wires three things: a click listener on the confirm button, a click listener on the cancel button, and a TextWatcher that passes every change to the OnTextChangeListener together with the confirm button. The EditText gets no other setup. It is not focused, the dialog's window does not ask for the soft keyboard, and nothing listens for the editor action. The only way to reach OnInputListener.onConfirm is a tap on confirmButton.

For a dialog whose whole job is to take one line of text, that is awkward. The user opens it, has to tap the field before the keyboard appears, types, and then has to reach for a button under the keyboard. The keyboard's own Done key, or Enter on a hardware keyboard, does not submit. Nothing in this class handles that action, so it never reaches the listener. The class comment even calls the input "one line of text", yet nothing makes the field single-line or gives it a Done action.

The existing code already suggests what confirming from the keyboard should mean. The confirm click does two things in a fixed order: it dismisses when autoDismiss is true, then hands the trimmed text to inputListener. A keyboard confirm has to do exactly the same, or the two paths drift apart. So I pull the body of the confirm click into one private method, performConfirm, and call it from both the click listener and a new OnEditorActionListener. The trimming comment moves with the code, so trimming stays in one place and "  name " still arrives as "name".

One alternative is to have the editor action call confirmButton.performClick(). That would reuse the click path without a helper, but it also plays the click sound and sends accessibility click events for a button the user never touched. It also hides the real rule behind a side effect. A plain method is clearer, and the click listener becomes a one-line call to it.

The rule the keyboard must respect is the enabled state of the confirm button. OnTextChangeListener exists so a caller can enable, disable or relabel confirmButton as the text changes. The my-music page uses this dialog with autoDismiss off and sets a text-change listener, most likely to block empty or duplicate playlist names. If Done bypassed that, the keyboard would submit names the button refuses. So the editor action confirms only when confirmButton.isEnabled(). When the button is disabled, the action is consumed and nothing is reported. Consuming it matters: if I returned false, the default handling would hide the keyboard or move focus, and that looks like something happened. I also add a sentence to the OnTextChangeListener documentation saying the enabled state now gates the keyboard too, because callers will now notice it.

The editor action arrives in more than one form. A soft keyboard usually sends actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard on a single-line field usually sends IME_NULL with a KeyEvent for KEYCODE_ENTER, and it can send one call for key-down and another for key-up. If I confirmed on both, a dialog with autoDismiss false would report the same name twice. So the listener returns false for anything that is neither Done nor Enter, which keeps other actions on their default path. It swallows any Enter event that is not ACTION_DOWN, and confirms only on the remaining call. Some keyboards send IME_ACTION_DONE together with a non-null Enter event. The same check on the event's action covers that case, because the up half is swallowed there too.

For Done to appear at all, the field must be single-line and carry that IME action. I call setSingleLine(true) and set the action part of the IME options to IME_ACTION_DONE. I clear only the bits under EditorInfo.IME_MASK_ACTION, so any flags the layout sets, such as no-fullscreen, stay as they are. That matches the class comment, and the trim in performConfirm already strips outer whitespace.

Opening the keyboard with the dialog takes two steps. The input requests focus, and the dialog's window sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard appears when the dialog is shown. The constructor already relies on the window being in place, because setContentView and findViewById go through it. When the dialog is dismissed, the window goes away and the keyboard goes with it, so a confirm with autoDismiss true needs no extra hide call.

Two examples. Suppose the user types "  Road trip " and presses Done while the confirm button is enabled. Today the dialog's code does not handle the action, and onConfirm is never called. With the new code, performConfirm runs: the dialog dismisses if autoDismiss is true, and the listener gets onConfirm("Road trip"), the same as a tap on the button. Now suppose the field is empty and the caller's text-change listener has disabled confirm. Today Done also does nothing visible to the listener. With the new code the action is consumed, onConfirm is not called, and the keyboard stays up so the user can keep typing.

Nothing changes for callers who only use the buttons. The constructor signature, the setters, the listener interfaces and the autoDismiss default all stay the same. The cancel button keeps its own listener untouched. The my-music page needs no changes: it gets onConfirm from the keyboard only when its own enabled/disabled logic would have let a tap through. I also update the header comment and the OnInputListener documentation to say that confirm can come from the keyboard's Done action or Enter, so neither describes the buttons as the only way in.

The test that opens the create dialog is the natural place to pin this down. It should show that an IME_ACTION_DONE editor action with a non-empty name calls onConfirm once with the trimmed text. It should show that the same action does nothing while confirmButton is disabled. With autoDismiss false, a hardware Enter sent as key-down followed by key-up should produce exactly one onConfirm. And when the dialog is shown, the input should hold focus.

@@ -1,5 +1,8 @@
 /*
- * A themed dialog with a title, one EditText and two buttons whose texts the caller passes in.
+ * A themed dialog with a title, one single-line EditText and two buttons whose texts the caller
+ * passes in. The input takes focus and the soft keyboard opens with the dialog; the keyboard's
+ * Done action, or Enter on a hardware keyboard, confirms exactly like the confirm button, and
+ * only while that button is enabled.
  * Both buttons close the dialog first when autoDismiss is true, then report to the
  * OnInputListener. Every edit of the text goes to the OnTextChangeListener together with the
  * confirm button. The click and watcher code read the listener fields only when they fire, so
@@ -10,7 +13,10 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 public class InputDialog extends Dialog {
 
     /**
-     * Receives the trimmed text on confirm, and a call with no text on cancel.
+     * Receives the trimmed text on confirm, whether it comes from the confirm button or from the
+     * keyboard's Done or Enter key, and a call with no text on cancel.
      */
     public interface OnInputListener {
         void onConfirm(String text);
@@ -33,7 +40,8 @@
 
     /**
      * Receives the confirm button with each change, which lets the listener enable, disable or
-     * relabel it as the text changes.
+     * relabel it as the text changes. While the button is disabled, the keyboard's Done or Enter
+     * key does not confirm either.
      */
     public interface OnTextChangeListener {
         void onTextChanged(CharSequence text, Button confirm);
@@ -61,14 +69,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (autoDismiss) {
-                    dismiss();
-                }
-                if (inputListener != null) {
-                    // The text is trimmed, so "  name " arrives as "name" and an all-blank entry
-                    // as an empty string.
-                    inputListener.onConfirm(input.getText().toString().trim());
-                }
+                performConfirm();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +101,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // One line of text, finished with Done; other IME flags from the layout stay as they are.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down of Enter confirms; the matching key-up is swallowed so one
+                // press cannot confirm twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled confirm button blocks the keyboard too; the key is still consumed so
+                // the keyboard stays open for further typing.
+                if (confirmButton.isEnabled()) {
+                    performConfirm();
+                }
+                return true;
+            }
+        });
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /** with false only the listeners close the dialog */
@@ -114,4 +142,16 @@
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         textChangeListener = listener;
     }
+
+    /** Shared by the confirm button and the keyboard's Done or Enter key. */
+    private void performConfirm() {
+        if (autoDismiss) {
+            dismiss();
+        }
+        if (inputListener != null) {
+            // The text is trimmed, so "  name " arrives as "name" and an all-blank entry
+            // as an empty string.
+            inputListener.onConfirm(input.getText().toString().trim());
+        }
+    }
 }
